The search tests stop at the Intent a result row starts. They check a provider id here and a service id there, but never open the page to see that it is the provider the row named. Most rows are never clicked at all: the workers, the rows of a service-type tag, and the rows of a screen opened for a given service.

Nothing shows that the business page uses the service it was opened for, either straight away or after a guest logs in from that page. Every result row should open the provider it names, and a business found for a service should price that service.

Today the search tests treat a result row as finished once it has started an Intent. In the first test, the second row of the "搬家" search is clicked and the Intent from `shadowOf(search).getNextStartedActivity()` is checked for `b2` and provider type `2`. Later the tag search's second row is checked for service id `102`. In the service-type test, the text search's second row is checked for `301`. Each of these reads extras and nothing more. No page is built from them, and the worker rows are never clicked.

That leaves two gaps. First, the row-to-provider mapping is tested only for businesses, and only partly. The adapter could hand the wrong id to a worker row, or swap the rows of a tag search, and nothing would fail. Second, the service id is checked only as an extra. The business page test opens `b1` on `101` directly through `provider`, so it never shows that a page reached from a search prices the service the search was for. It also never shows that the id survives the guest login flow, where the page reloads its prices after `onLoggedIn`.

I want one way to follow a result row all the way to its page. The file already has `provider`, which navigates and waits until `detail_name` is non-empty. It also uses `follow` to turn the next started Intent into an activity, as the main-screen test does with `follow(main, MerchantWorkerActivity.class).getIntent()`. I will add a `result(search, position)` helper. It clicks the row of `result_list` at that position, follows the Intent to a `MerchantWorkerActivity`, and waits for the head in the same way `provider` does. A small `assertOpenedFor(page, id, type)` will read the provider id and type off the page's own Intent. With these, every row check becomes: open it, check who it was opened for, and check the name it shows.

I considered keeping `getNextStartedActivity` and only adding more extras checks. That would still not prove that the page heads itself with the provider the row listed, which is what a user sees. Following the Intent costs little, because the page is built against the same local server the other page tests use.

`follow` must consume the started Intent rather than peek at it. The main-screen test relies on that: after following the page, it polls `peekNextStartedActivity` for the dial Intent, which would otherwise find the stale page Intent. So I can call `result` several times on one search screen, and each call opens the row just clicked. Opening a page as a guest shows a login dialog on that page, but that does not affect the search screen behind it. I declare the helper's parameter as `NewSearchActivity`, since every caller passes one.

The existing checks stay and gain a name check. In the first test, row 1 of "搬家" still asserts `b2` and `2`, and now also asserts the page is headed "快捷搬家". The tag search's business row still asserts `102` through `getIntent()`, and now also `b1` and type `2`. The service-type test's text search still asserts `301`, now with `b2` and type `2`. No assertion is dropped; each now reads from the page that was actually opened.

The new cases need only data the file already relies on. Tapping the "空调清洗" child of the second service type lists "李师傅" and "洁家家政". The guest test shows `w2` is "李师傅", and the business page test shows `b1` is "洁家家政". So row 0 should open `w2` with type `1`, and row 1 should open `b1` with type `2`. The hot tag "深度保洁" lists "张阿姨" first, and the worker page test shows that is `w1`. These cases pin the mapping for workers, which nothing checks today.

For a screen opened with `searchService(from, "301", "小型搬家")`, the results are "王大哥" and "快捷搬家". The worker row must open a type `1` page named "王大哥". The business row must open `b2` with service `301`. Once logged in, its prices must be titled "小型搬家". They must also list "王大哥" and "快捷搬家" in their descriptions, since the business page lists one price per provider offering the service. This follows the pattern the `b1`/`101` test already asserts: "张阿姨" then "洁家家政", the same providers a search for that service finds.

For a logged-in user, the business row of the "深度保洁" tag search must open a page whose prices are titled "深度保洁". Its two price rows must be "张阿姨" and "洁家家政", because `w1` prices "深度保洁" and the home card lists it among `b1`'s services. If the page ignored `EXTRA_SERVICE_ID` and fell back to its default service, the title would read something else and the test would fail. The bare `102` extra check cannot catch that.

The guest path gets its own case. A guest runs the same tag search and opens the business row. The test waits for the "LoginDialogFragment", asserts the price list is empty, then calls `login()` and `onLoggedIn()` as the guest test already does. After that, the page must load the prices of "深度保洁" with the same two rows. This pins down that the service id is still used when prices reload after login, rather than only on the first load.

Take a concrete input. Today, clicking row 1 of the "深度保洁" tag search yields an Intent whose `EXTRA_SERVICE_ID` is "102", and the test ends there. With the new lines, the same click builds the page. Its Intent carries "b1" and "2", its `detail_name` reads "洁家家政", and when logged in `price_title` settles on "深度保洁". For row 0, today nothing runs at all. Afterwards it opens a page whose Intent carries "w1" and "1" and whose head reads "张阿姨".

Timing: `result` waits only for the head, as `provider` does. The price list loads separately, so the price cases poll `price_list` until it holds two children before reading the title and rows. The list checks reuse the existing `rows` helper on `price_description`. The tag-search cases wait for the hot tag before clicking and poll `result_list` by row text, as the first test does, because that list may still hold earlier rows for a moment.

Finally, the comments at the top of the file and on the class describe the helpers and what the tests open. Both get a mention of following a result row to its page, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, the worker and business pages and the home cards through Robolectric
  * against the local server PresenterTestBase starts. Screens are opened through Navigator methods,
- * and until pumps the main looper while each view fills. Helpers read row texts out of lists and
- * wait for a provider page's head. Another helper places a paid, completed and evaluated order
+ * and until pumps the main looper while each view fills. Helpers read row texts out of lists,
+ * open the provider page a search result row leads to, and wait for a provider page's head.
+ * Another helper places a paid, completed and evaluated order
  * through the app's repositories, so a worker page has an evaluation to list. Tests log in first
  * when a screen needs a user. They then assert on the texts shown, the extras of the next started
  * Intent, toasts, and the repositories' answers after an action.
@@ -55,7 +56,8 @@
 
 /**
  * Finding a service: the search screen, the service types, the pages of workers and businesses
- * with their actions and the call, each opened with the Intent Navigator builds.
+ * with their actions and the call, each opened with the Intent Navigator builds. A search result
+ * is followed to the page it opens, so the provider and service it carries are checked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindServiceScreensTest extends ScreenTestBase {
@@ -105,6 +107,27 @@
         // are polled.
         until(() -> visible(results) && results.getChildCount() > 0);
         return rows(results, R.id.service_name);
+    }
+
+    /**
+     * Clicks the result row at the position and opens the provider page it starts, once its head is
+     * shown.
+     */
+    static MerchantWorkerActivity result(NewSearchActivity search, int position) throws Exception {
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.result_list);
+        click(results.getChildAt(position));
+        // follow takes the Intent the click started, so each call opens the row just clicked.
+        MerchantWorkerActivity page = follow(search, MerchantWorkerActivity.class);
+        // As in provider, a non-empty name marks the head as loaded.
+        until(() -> text(page, R.id.detail_name).length() > 0);
+        return page;
+    }
+
+    /** The provider a page was opened for: its id and its type, 1 for a worker and 2 for a business. */
+    static void assertOpenedFor(MerchantWorkerActivity page, String id, String type) {
+        Intent intent = page.getIntent();
+        assertEquals(id, intent.getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_ID));
+        assertEquals(type, intent.getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_TYPE));
     }
 
     /** A paid, served and evaluated order of the service with the worker, made through the app's repositories. */
@@ -147,11 +170,10 @@
         assertEquals(Arrays.asList("王大哥", "快捷搬家"), results(search));
 
         // The second row is the business, so the page Intent carries its id with provider type 2;
-        // worker pages carry type 1.
-        click(((RecyclerView) search.findViewById(R.id.result_list)).getChildAt(1));
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals("b2", page.getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_ID));
-        assertEquals("2", page.getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_TYPE));
+        // worker pages carry type 1. The page it opens is headed with the business's name.
+        MerchantWorkerActivity moving = result(search, 1);
+        assertOpenedFor(moving, "b2", "2");
+        assertEquals("快捷搬家", text(moving, R.id.detail_name));
 
         // A hot tag names a service: a business found opens on it, not on its default service.
         click(hot.getChildAt(hot.getTags().indexOf("深度保洁")));
@@ -159,10 +181,11 @@
         // may still hold the previous rows for a moment.
         ViewGroup found = (ViewGroup) search.findViewById(R.id.result_list);
         until(() -> rows(found, R.id.service_name).equals(Arrays.asList("张阿姨", "洁家家政")));
-        click(found.getChildAt(1));
         // The business opens on the tagged service, id 102, rather than its default service; a
         // text search gives 301, as the next test shows.
-        assertEquals("102", shadowOf(search).getNextStartedActivity().getStringExtra(Navigator.EXTRA_SERVICE_ID));
+        MerchantWorkerActivity cleaning = result(search, 1);
+        assertOpenedFor(cleaning, "b1", "2");
+        assertEquals("102", cleaning.getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID));
     }
 
     @Test
@@ -205,8 +228,9 @@
         click(search, R.id.search_button);
         ViewGroup found = (ViewGroup) search.findViewById(R.id.result_list);
         until(() -> rows(found, R.id.service_name).equals(Arrays.asList("王大哥", "快捷搬家")));
-        click(found.getChildAt(1));
-        assertEquals("301", shadowOf(search).getNextStartedActivity().getStringExtra(Navigator.EXTRA_SERVICE_ID));
+        MerchantWorkerActivity moving = result(search, 1);
+        assertOpenedFor(moving, "b2", "2");
+        assertEquals("301", moving.getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID));
 
         // opened for a service (Navigator.searchService), the screen lists its providers at once
         NewSearchActivity listed = navigate((navigator, from) -> navigator.searchService(from, "301", "小型搬家"),
@@ -214,6 +238,60 @@
         // Opened through searchService with a service id and name, the screen searches without any
         // typing and lists the same two providers.
         assertEquals(Arrays.asList("王大哥", "快捷搬家"), results(listed));
+    }
+
+    @Test
+    public void eachRowOfATagSearchOpensThePageOfTheProviderItNames() throws Exception {
+        NewSearchActivity search = search();
+        final ViewGroup types = (ViewGroup) search.findViewById(R.id.service_list_content);
+        until(() -> types.getChildCount() == 3);
+        // The first child of the appliance type searches for 空调清洗: a worker, then a business.
+        TagLayout appliances = (TagLayout) types.getChildAt(1).findViewById(R.id.service_type_children);
+        click(appliances.getChildAt(0));
+        assertEquals(Arrays.asList("李师傅", "洁家家政"), results(search));
+
+        // Each row opens the page of the provider it names, a worker with type 1 and a business
+        // with type 2, and that page is headed with the name the row showed.
+        MerchantWorkerActivity worker = result(search, 0);
+        assertOpenedFor(worker, "w2", "1");
+        assertEquals("李师傅", text(worker, R.id.detail_name));
+        MerchantWorkerActivity business = result(search, 1);
+        assertOpenedFor(business, "b1", "2");
+        assertEquals("洁家家政", text(business, R.id.detail_name));
+
+        // The same holds for a hot tag: its worker row opens w1 under the name it listed.
+        final TagLayout hot = (TagLayout) search.findViewById(R.id.hot_tags);
+        until(() -> hot.getTags().contains("深度保洁"));
+        click(hot.getChildAt(hot.getTags().indexOf("深度保洁")));
+        ViewGroup found = (ViewGroup) search.findViewById(R.id.result_list);
+        until(() -> rows(found, R.id.service_name).equals(Arrays.asList("张阿姨", "洁家家政")));
+        MerchantWorkerActivity cleaner = result(search, 0);
+        assertOpenedFor(cleaner, "w1", "1");
+        assertEquals("张阿姨", text(cleaner, R.id.detail_name));
+    }
+
+    @Test
+    public void aServiceOpenedByIdCarriesItToTheBusinessPageAndItsPrices() throws Exception {
+        // Logging in lets the business page show the prices of the service it was opened on.
+        login();
+        NewSearchActivity listed = navigate((navigator, from) -> navigator.searchService(from, "301", "小型搬家"),
+                NewSearchActivity.class);
+        assertEquals(Arrays.asList("王大哥", "快捷搬家"), results(listed));
+
+        // The worker row opens a worker page under the name it listed.
+        MerchantWorkerActivity worker = result(listed, 0);
+        assertEquals("1", worker.getIntent().getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_TYPE));
+        assertEquals("王大哥", text(worker, R.id.detail_name));
+
+        // The business row opens b2 on the service the screen was opened for. Its prices are titled
+        // with that service and name the same providers the search found, worker first.
+        MerchantWorkerActivity business = result(listed, 1);
+        assertOpenedFor(business, "b2", "2");
+        assertEquals("301", business.getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID));
+        final ViewGroup prices = (ViewGroup) business.findViewById(R.id.price_list);
+        until(() -> prices.getChildCount() == 2);
+        assertEquals("小型搬家", text(business, R.id.price_title));
+        assertEquals(Arrays.asList("王大哥", "快捷搬家"), rows(prices, R.id.price_description));
     }
 
     @Test
@@ -287,6 +365,26 @@
     }
 
     @Test
+    public void aBusinessFoundByATagShowsThePricesOfTheTaggedService() throws Exception {
+        login();
+        NewSearchActivity search = search();
+        final TagLayout hot = (TagLayout) search.findViewById(R.id.hot_tags);
+        until(() -> hot.getTags().contains("深度保洁"));
+        click(hot.getChildAt(hot.getTags().indexOf("深度保洁")));
+        ViewGroup found = (ViewGroup) search.findViewById(R.id.result_list);
+        until(() -> rows(found, R.id.service_name).equals(Arrays.asList("张阿姨", "洁家家政")));
+
+        // The business row opens b1 on 102. Its prices are those of 深度保洁, not of its default
+        // service, and list the two providers the tag search found.
+        MerchantWorkerActivity page = result(search, 1);
+        assertOpenedFor(page, "b1", "2");
+        final ViewGroup prices = (ViewGroup) page.findViewById(R.id.price_list);
+        until(() -> prices.getChildCount() == 2);
+        assertEquals("深度保洁", text(page, R.id.price_title));
+        assertEquals(Arrays.asList("张阿姨", "洁家家政"), rows(prices, R.id.price_description));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInForThePricesAndThePageLoadsThemOnceLoggedIn() throws Exception {
         // Without a login, the page still shows its head but asks for a login before showing any
         // prices.
@@ -302,6 +400,31 @@
         // After onLoggedIn the page loads its prices with the new token: two for this worker.
         until(() -> ((ViewGroup) page.findViewById(R.id.price_list)).getChildCount() == 2);
         assertEquals("空调清洗", text(page, R.id.price_name));
+    }
+
+    @Test
+    public void aGuestWhoLogsInOnABusinessFoundByATagGetsThePricesOfTheTaggedService() throws Exception {
+        // As a guest, the tag search lists the same providers; the business page opens on 102 and
+        // asks for a login before showing any prices.
+        NewSearchActivity search = search();
+        final TagLayout hot = (TagLayout) search.findViewById(R.id.hot_tags);
+        until(() -> hot.getTags().contains("深度保洁"));
+        click(hot.getChildAt(hot.getTags().indexOf("深度保洁")));
+        ViewGroup found = (ViewGroup) search.findViewById(R.id.result_list);
+        until(() -> rows(found, R.id.service_name).equals(Arrays.asList("张阿姨", "洁家家政")));
+        MerchantWorkerActivity page = result(search, 1);
+        assertEquals("102", page.getIntent().getStringExtra(Navigator.EXTRA_SERVICE_ID));
+        final FragmentManager fragments = page.getSupportFragmentManager();
+        until(() -> fragments.findFragmentByTag("LoginDialogFragment") != null);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.price_list)).getChildCount());
+
+        login(); // as the dialog's form does
+        ((LoginDialogFragment) fragments.findFragmentByTag("LoginDialogFragment")).onLoggedIn();
+        // The prices loaded after the login are still those of the tagged service.
+        final ViewGroup prices = (ViewGroup) page.findViewById(R.id.price_list);
+        until(() -> prices.getChildCount() == 2);
+        assertEquals("深度保洁", text(page, R.id.price_title));
+        assertEquals(Arrays.asList("张阿姨", "洁家家政"), rows(prices, R.id.price_description));
     }
 
     @Test
